When an external data record cannot generate a voucher because a predecessor data model blocks it, the error only says that some predecessor has no data or no voucher. It does not say which predecessor model is meant or which field values were used to look for it. If several predecessors block the same record, only one of them is reported, and which one depends on map iteration order. Users then have to dig through the model relations by hand.

The message should name every blocking predecessor model, say which condition it fails, and show the record's values for the relation fields. Predecessors should be listed in a stable order.

In checkPreModelDataByIds, the predecessor relations are grouped by predecessor model. For each group, one SQL query left-joins this model's table to the predecessor's table, and in voucher mode also to the tracker table. Every id without a matching row, or without a voucher, lands in invalidIds. For each such id the loop builds block records, one per field pair, and then calls errorMsgMap.put with getErrorMsg(preModelStatus, number). That text is generic. It says only that a predecessor model has not produced external data, or has not generated a voucher. The model number and the joined field values are already in hand at that point (preModelNum, fieldPairList, valueMap), but they are thrown away.

The second weakness is written in the comment right above that call: if several predecessors block the same id, the message from the last group processed wins. Because errorMsgMap.put runs once per group, a later group silently overwrites an earlier one. The groups come from groupByPreModel, which builds a HashMap keyed by ModelKey and hashed on the predecessor master id. So "last" is decided by hash order, not by anything the user configured. A record blocked by two predecessors shows one of them, arbitrarily, and after the user fixes that one the second only appears on the next attempt.

I want one message per blocked id that lists every blocking predecessor. Each entry names the predecessor model number, says whether it is missing data or missing a voucher, and shows the local relation field values that were used in the join. That is exactly what a user needs to find or create the missing predecessor record.

I do not concatenate onto errorMsgMap inside the group loop. Instead, I collect one detail string per blocking group in a new map from id to a list of details, declared next to blockDtoList. After the relation loop ends, I turn each list into a message. Building the message once at the end keeps the prefix "外部数据编码：" plus the number from repeating for every group, and it keeps the group loop free of string handling. The ids in this map all come from invalidIds, which are drawn from the candidates that passed the block-record check. Those ids probably never have an entry in errorMsgMap from the block-status step, so putting the final message afterwards overwrites nothing. Ids that no group blocks get no entry, which is the same as before: checkPreModelDataList skips ids whose message is empty.

I also considered extending getErrorMsg with extra parameters. It serves the path that reads existing block records from ai_eventblock, however, and that path only knows eventid and textfield. It has no predecessor model number and no field values, so its message cannot become more specific without changing what it queries. I leave that path and getErrorMsg exactly as they are. The new wording appears only when the predecessor check itself finds the blockage, which is also the moment block records are written. On a later attempt the saved block record is found first, and the old generic text shows up again. That limit is acceptable for now, and the task is worded around the check that finds the predecessor missing.

For the wording I use two new resource entries for the per-predecessor sentence, ExtDataValidateUtils_11 for the voucher case and ExtDataValidateUtils_12 for the missing-data case, each with one %s for the model number and filled in with String.format. I use a third entry, ExtDataValidateUtils_13, for the closing "，请检查。". The existing ExtDataValidateUtils_7 prefix is reused so the start of the message looks like the messages from getErrorMsg. The status test mirrors the existing rule: EventPreStatusEnum.VOUCHER means "no voucher", and any other status means "no external data", just as genVch and getErrorMsg decide it.

The field values come from valueMap, which the query loop fills from the first row for each id, keyed by the local field number (fieldPair.item1). The existing block-record loop already calls valueMap.get on that same map for every invalid id, so I can read from it in the same way. A null column value is shown as empty through Objects.toString with an empty default, rather than printing the word null. I show the local field name with its value, for example code=A01, because that is the value the user entered on this record. The predecessor's column name is already kept in the block record.

For a stable order I switch relationMap in groupByPreModel from HashMap to LinkedHashMap. Groups then follow the order in which each predecessor's first relation appears, and the details for an id are appended in that same order. This also makes the order in which block records are sent to saveEventBlock deterministic, which does no harm. The grouping rule itself is unchanged: ModelKey still compares only the master id, so the first relation's number and status still serve the whole group. I update the comment there to state the ordering. I also drop the sentence about "the last group processed wins" from the block-record comment, because it would no longer be true.

Take an example. Data E001 has two predecessor relations: model pre1 with status VOUCHER on field code, and model pre2 with some other status on the same field. E001's code is A01, and neither predecessor is satisfied. Today the result is either "外部数据编码：E001存在前置外部数据模型未生成凭证，请检查。" or the "未产生外部数据" variant, depending on hash order. After the change it is "外部数据编码：E001，前置外部数据模型“pre1”未生成凭证（code=A01）；前置外部数据模型“pre2”未产生外部数据（code=A01），请检查。"

A second example: data E002 is blocked only by pre2 through two field pairs, code=B02 and org=100. The new message is "外部数据编码：E002，前置外部数据模型“pre2”未产生外部数据（code=B02, org=100），请检查。" Block records are created exactly as before, two for E002 with the same fields and values. Only the text returned to checkPreModelDataList differs.

Nothing a caller passes or receives changes in type. checkPreModelData still returns one tuple per rejected entity, in the same order of ids, and ExtDataBeinvalidValidator keeps working untouched. The status, paging and block-record messages stay identical. The only visible difference is the message text for entities blocked by the predecessor query itself, which is what the task asks for.

A test should pin down three things. First, an id blocked by two predecessors gets both details, in relation order. Second, an id blocked by one predecessor shows its model number and every relation field value. Third, an id rejected through an existing ai_eventblock record still gets the old text from getErrorMsg. It should also check that the block records are unchanged in count and content, and that a null relation value is shown as empty rather than as null.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -457,6 +458,9 @@
         //按前置数据模型分组
         Map<ModelKey, List<Tuple<String, String>>> relationMap = groupByPreModel(relations);
         List<AiEventBlockDto> blockDtoList = new ArrayList<>();
+        // Every predecessor that blocks an id contributes one detail, so the final message names
+        // all of them instead of only the last group processed.
+        Map<Long, List<String>> preModelDetailMap = new HashMap<>(checkedBlockIds.size());
         for (Map.Entry<ModelKey, List<Tuple<String, String>>> relation : relationMap.entrySet()) {
             // Every candidate starts as failing for this predecessor and turns true only when a
             // matching row is found.
@@ -516,14 +520,19 @@
                 Map<String, String> valueMap = fieldValueMap.get(id);
                 for (Tuple<String, String> fieldPair : fieldPairList) {
                     // One block record is made per field pair, holding the predecessor master id,
-                    // the status, the predecessor field name and the local value. If several
-                    // predecessors block the same id, the message from the last group processed
-                    // wins.
+                    // the status, the predecessor field name and the local value.
                     AiEventBlockDto blockDto = createBlockDto(id, modelKey.preModelMasterId, preModelStatus, fieldPair.item2, valueMap.get(fieldPair.item1));
                     blockDtoList.add(blockDto);
                 }
-                errorMsgMap.put(id, getErrorMsg(preModelStatus, dataMap.get(id).getDataEntity().getString("number")));
-            }
+                preModelDetailMap.computeIfAbsent(id, k -> new ArrayList<>())
+                        .add(getPreModelDetail(preModelNum, preModelStatus, fieldPairList, valueMap));
+            }
+        }
+        // One message per blocked id, listing its blocking predecessors in relation order.
+        for (Map.Entry<Long, List<String>> detail : preModelDetailMap.entrySet()) {
+            Long id = detail.getKey();
+            String dataNum = dataMap.get(id).getDataEntity().getString("number");
+            errorMsgMap.put(id, getPreModelErrorMsg(dataNum, detail.getValue()));
         }
         // Block records from all groups are saved in one call after the loop.
         AiEventUtil.saveEventBlock(blockDtoList);
@@ -544,8 +553,9 @@
     private static Map<ModelKey, List<Tuple<String, String>>> groupByPreModel(DynamicObject[] relations) {
         // ModelKey equality uses only the predecessor master id, so computeIfAbsent keeps the
         // first relation's key. Its number and status then serve the whole group, even if a later
-        // relation with the same master id carries a different status.
-        Map<ModelKey, List<Tuple<String, String>>> relationMap = new HashMap<>(relations.length);
+        // relation with the same master id carries a different status. Groups keep the order in
+        // which their first relation appears, so error messages list predecessors in that order.
+        Map<ModelKey, List<Tuple<String, String>>> relationMap = new LinkedHashMap<>(relations.length);
         for (DynamicObject relation : relations) {
             ModelKey preModelKey = new ModelKey();
             preModelKey.preModelMasterId = relation.getLong("predatamodel_id");
@@ -637,6 +647,43 @@
 
 
     /**
+     * 描述一个阻塞的前置外部数据模型
+     */
+    private static String getPreModelDetail(String preModelNum, String preModelStatus,
+            List<Tuple<String, String>> fieldPairList, Map<String, String> valueMap) {
+        String template;
+        if (EventPreStatusEnum.VOUCHER.getValue().equals(preModelStatus)) {
+            template = ResManager.loadKDString("前置外部数据模型“%s”未生成凭证", "ExtDataValidateUtils_11", "fi-ai-opplugin");
+        } else {
+            template = ResManager.loadKDString("前置外部数据模型“%s”未产生外部数据", "ExtDataValidateUtils_12", "fi-ai-opplugin");
+        }
+        StringBuilder sbDetail = new StringBuilder(String.format(template, preModelNum));
+
+        // The local values of the relation fields tell the user which predecessor record is expected.
+        List<String> fieldValues = new ArrayList<>(fieldPairList.size());
+        for (Tuple<String, String> fieldPair : fieldPairList) {
+            fieldValues.add(fieldPair.item1 + "=" + Objects.toString(valueMap.get(fieldPair.item1), ""));
+        }
+        sbDetail.append("（").append(String.join(", ", fieldValues)).append("）");
+
+        return sbDetail.toString();
+    }
+
+    /**
+     * 拼接前置外部数据模型阻塞提示
+     */
+    private static String getPreModelErrorMsg(String dataNum, List<String> details) {
+        StringBuilder sbMsg = new StringBuilder(ResManager.loadKDString("外部数据编码：", "ExtDataValidateUtils_7",
+                "fi-ai-opplugin"));
+
+        sbMsg.append(dataNum).append("，");
+        sbMsg.append(String.join("；", details));
+        sbMsg.append(ResManager.loadKDString("，请检查。", "ExtDataValidateUtils_13", "fi-ai-opplugin"));
+
+        return sbMsg.toString();
+    }
+
+    /**
      * 查询事件阻塞记录
      */
     private static Map<Long, String> checkEventIfBlockV2(Collection<Long> ids) {
